The bottles calendar carries every bottle's amount only as the text that was sent, so any screen that wants to show how much was drunk has to parse and add up the amounts itself. The calendar model should give the amount of a bottle as a number, the total of a day and the total of a given month, leaving out the padding days of neighbouring months. Amounts that are not plain numbers must not break a total or vanish silently: it should be possible to learn how many bottles a total leaves out. Existing callers keep working unchanged.

The model hands the calendar over almost exactly as it arrives. A bottle has its time, its amount in sizes, a note and who added it, and the comment above those fields says outright that sizes stays text and that summing amounts means parsing it. A date accepts and returns its list of bottles, and the calendar does the same with its list of dates. Nothing at any of the three levels answers the most natural question about a feeding calendar, which is how much was drunk.

The cost falls on whoever wants that figure. A screen would have to walk the bottles, parse each string, decide what to do with text that is no number, and repeat the decision for a month. Two screens doing this separately would probably settle on different rules and show different totals for the same day. The rule for reading an amount belongs next to the field it reads, so I want it in the model, with the sums built on top of it.

The base is a numeric view of one bottle, getAmount. It returns a BigDecimal when the trimmed text is a plain number and null otherwise. I prefer null to zero here because an unknown amount and an amount of nothing are different facts. The program is already prepared for an empty sizes: the item that displays a bottle falls back to a placeholder text in that case. A bottle with an empty amount is therefore something to expect, and it should not pass for a bottle of zero.

I choose BigDecimal over double because these are decimal figures that people compare with what they typed. With double, 0.1 and 0.2 add up to something that prints as 0.30000000000000004. With BigDecimal the sum is 0.3. The price is that the scale follows the inputs, so "2.50" and "2.50" give 5.00 and not 5. That is a formatting question, and it stays with the screen that shows the number.

What counts as a plain number needs a firm line. I accept digits with an optional decimal point, so "120", "90.5" and ".5" are readable. I do not simply pass the text to the BigDecimal constructor and catch the exception, because that constructor also takes signs and exponents. A negative bottle makes no sense, and adding a value with an enormous exponent to an ordinary one can produce a number of absurd length. Once the pattern matches, the constructor has nothing left to reject, so no catch is needed there.

Text with a unit, such as "120 ml", is deliberately unreadable. Reading only the leading digits is tempting, but if one bottle said "120 ml" and another "4 oz", the sum would be 124 of nothing in particular. The same goes for "4,5" and "1,200", where the comma may be a decimal mark or a group separator. Guessing would give a confident wrong total. Whether the server ever sends such text still has to be checked. If it always appends a unit, the pattern is the single place to revisit.

Leaving bottles out of a sum is only acceptable when the caller can find out. That is why a date also reports getUncountedBottles, the number of bottles whose amount cannot be read. A screen can then mark a total as incomplete. Throwing an exception from the sum would be worse, since one odd entry would take away the figure for the whole day or month.

Take a day with three bottles whose sizes are "120", "90.5" and an empty string. At present the caller gets those three strings and nothing more, and joining them naively yields "12090.5". With the new methods getTotalAmount returns 210.5 and getUncountedBottles returns 1. A day whose list is null or empty gives 0 for both, so a caller needs no check of its own before asking.

The month needs more care, because the calendar's cells are not all days of the shown month. The comment on the cell says monthType tells the shown month's days from the padding days around it. Filtering on monthType would be the obvious route, but the values it takes are not stated there, and I do not want to build a sum on a guessed word. Each cell also carries its own month and year, so the caller names the month it wants and only cells with that month and year are added.

Those fields are raw strings as well, and their comment warns that date arithmetic has to parse them and cope with text that is not a number. A private isInMonth does so, comparing as integers so that "03" and "3" both mean 3. Suppose one cell has month "2", year "2024" and a bottle of "60", and another has month "03", year "2024" and a bottle of "120". Asking for month 3 of 2024 gives 120, and the padding cell's 60 stays out. A cell whose month is missing or not numeric belongs to no month. I assume that the year is sent with four digits, which is worth confirming.

I compute everything on each call and store nothing. The lists can be replaced through their setters, and BottlesAddPresenter assembles a calendar by hand, copying year, day, month, monthType and bottles into new date objects. A total kept in a field when the reply is parsed would be missing from those objects or stale after a setter runs. A stored field would also become part of what Gson reads and writes. Summing a month of short lists is cheap enough.

For the same reason the compiled pattern is a static constant on the bottle class. Gson skips static fields by default, and Java serialization does not write them, so neither the JSON mapping nor the instance data gains an entry. One side effect remains: these classes are Serializable, and as far as these lines show they declare no serialVersionUID, so new methods alter the computed default. That matters only if instances are kept on disk across app versions. I expect they are only passed between screens, but it deserves a quick check.

For existing callers nothing moves. Every getter and setter keeps its name, type and result, and sizes is still returned as the raw text, which the item view passes on to its delete handler. The loops skip null entries in a list, since a JSON array may contain them, and they do not count such an entry as an uncounted bottle because there is no bottle there. The two comments that tell readers to parse by hand should now point at the methods that do it.

Tests should build the model from small JSON strings, since a bottle has no setters. They should pin the mixed day above, a date with no bottles key, and amounts such as "120 ml", "4,5", "-5" and "1e3" all being left out and counted. For the month they should cover a padding cell, "03" against 3, the same month in another year, and a null list of dates. One more case should replace the bottles after a first call and check that the total follows.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Gson model of the bottles calendar (bottles/get_calendar): one entry per date of the month, each
@@ -50,6 +52,37 @@
         }
 
         /**
+         * Sum of the readable amounts of one month, zero when there are none. Only cells that carry
+         * this month and year are added, so the padding days around the month stay out.
+         */
+        public BigDecimal getMonthTotalAmount(int month, int year) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (dates != null) {
+                for (BottlesDate date : dates) {
+                    if (date != null && date.isInMonth(month, year)) {
+                        total = total.add(date.getTotalAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of bottles that getMonthTotalAmount leaves out for the same month and year.
+         */
+        public int getMonthUncountedBottles(int month, int year) {
+            int uncounted = 0;
+            if (dates != null) {
+                for (BottlesDate date : dates) {
+                    if (date != null && date.isInMonth(month, year)) {
+                        uncounted += date.getUncountedBottles();
+                    }
+                }
+            }
+            return uncounted;
+        }
+
+        /**
          * One calendar cell; monthType tells the days of the shown month from the padding days
          * of the months around it. Values stay the strings sent.
          */
@@ -58,7 +91,7 @@
             private String monthType;
             /**
              * Day, month and year stay raw strings, so any date arithmetic must parse them first
-             * and handle text that is not a number.
+             * and handle text that is not a number; isInMonth does so for month and year.
              */
             private String day;
             private String month;
@@ -118,13 +151,68 @@
             }
 
             /**
+             * Sum of the readable amounts of this date, zero when there are none. A bottle whose
+             * amount is no plain number is left out and counted by getUncountedBottles.
+             */
+            public BigDecimal getTotalAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (bottles != null) {
+                    for (BottlesValue bottle : bottles) {
+                        BigDecimal amount = bottle != null ? bottle.getAmount() : null;
+                        if (amount != null) {
+                            total = total.add(amount);
+                        }
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Number of bottles that getTotalAmount leaves out; above zero the total is incomplete.
+             */
+            public int getUncountedBottles() {
+                int uncounted = 0;
+                if (bottles != null) {
+                    for (BottlesValue bottle : bottles) {
+                        if (bottle != null && bottle.getAmount() == null) {
+                            uncounted++;
+                        }
+                    }
+                }
+                return uncounted;
+            }
+
+            /**
+             * Compares as numbers, so "03" equals 3; text that is not a number is in no month.
+             */
+            private boolean isInMonth(int month, int year) {
+                return isNumber(this.month, month) && isNumber(this.year, year);
+            }
+
+            private static boolean isNumber(String text, int number) {
+                if (text == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(text.trim()) == number;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            /**
              * One bottle: time "HH:mm", the amount drunk ("sizes"), a note and who added it.
              */
             public static class BottlesValue implements Serializable {
+
+                /**
+                 * Digits with an optional decimal point; no sign, exponent, comma or unit.
+                 */
+                private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]*\\.?[0-9]+");
 
                 /**
                  * No field here has a setter, so a bottle keeps exactly what was parsed; sizes
-                 * stays text, and summing amounts means parsing it.
+                 * stays text, and getAmount reads it as a number.
                  */
                 private String id;
                 private String time;
@@ -151,6 +239,18 @@
                 public String getAdded_by() {
                     return added_by;
                 }
+
+                /**
+                 * The amount in sizes as a number, or null when the text is missing or is not a
+                 * plain number such as "120" or "90.5".
+                 */
+                public BigDecimal getAmount() {
+                    if (sizes == null) {
+                        return null;
+                    }
+                    String text = sizes.trim();
+                    return PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
+                }
             }
         }
     }
